Tests built on AppTestCase can open a screen, but they cannot take it any further through its lifecycle. There is no way to send a screen to the background and bring it back, or to check that it survives being destroyed and rebuilt from its saved state. Please make both possible for any screen a test has started, with a clear failure when the request makes no sense for that screen. The clean-up after each test must respect whatever state the screen is in, and an error in one teardown step must not leave the screen undestroyed. Existing tests should keep working unchanged.

Today start() builds an ActivityController, puts it in the private started list, runs setup() and returns only the activity. The controller is what can pause, stop, restart or destroy a screen, and a subclass never gets hold of it. A test can therefore see a screen only in its freshly opened, resumed state. Behaviour in onPause, onStop, onRestart or onSaveInstanceState is out of reach, unless a test builds its own controller and gives up the shared clean-up.

The clean-up has a weakness that becomes more serious once tests can move screens around. stopServer() runs pause().stop().destroy() as one chain inside a single runCatching. If onPause throws, the exception is swallowed, and stop() and destroy() never run. The comment above that line says screens must not stay subscribed to EventBus into the next test, yet a screen that unsubscribes in onDestroy would do exactly that. The chain also assumes that every screen is in the foreground. That assumption fails as soon as a test can leave one stopped or already destroyed.

The simplest option would be to return the controller from start(), or to expose the started list. I decide against both. Test classes use the result of start() as the activity itself, so its return type has to stay. Handing out raw controllers would also let a test destroy a screen without the base class knowing, and the teardown would then run every step on it again. Instead I keep the controller private and wrap it in a small Screen class that records a Stage: FOREGROUND, BACKGROUND or DESTROYED. Tests pass in the activity they already hold, and screenOf() finds the matching entry by identity.

On top of that I add three operations. sendToBackground() runs pause and stop, and bringToForeground() runs restart and resume. I leave out an explicit start() after restart(), because Robolectric's restart() already performs the start. Both then idle the main looper, so that work posted by the callbacks has run before the test asserts anything. killAndRestore() stops the screen if necessary, saves its state into a Bundle, destroys it, builds a new activity of the same class and sets it up with that Bundle. It returns the new instance, because the old one is dead from then on. The state is saved after the stop, which is the order that recent Android versions use.

The intent matters in the restore case. ShopTest, for example, starts ActivityGoodsInfo with "id" set to "999" and "type" set to "2". Under the present code, the nearest a test can get is a second start() call, which calls setup() without a Bundle and so shows a fresh screen rather than a restored one. With killAndRestore(), the rebuilt activity receives screen.intent, so it reads "999" and "2" again, and it also gets the saved state in onCreate and onRestoreInstanceState. The new controller joins the started list before setup(state) runs, just as start() does it, so a rebuild that fails halfway is still cleaned up.

Misuse should fail loudly instead of producing a confusing lifecycle. Sending a screen to the background twice fails with "screen is BACKGROUND", and bringing back a screen that never left fails with "screen is FOREGROUND". A screen that has already been killed reports "screen is DESTROYED" whichever operation is tried. screenOf() rejects an activity that this test did not start, and also one that is finishing, since the system would destroy such a screen rather than return to it.

For the teardown, take a screen whose onPause throws. Under the present lines, the chain ends at pause() and destroy() is never called. With tearDown(), pause, stop and destroy each have their own runCatching, so destroy() is still reached. A screen left in the background gets only destroy(), and a killed one gets nothing more. For a healthy screen that a test merely opened, the sequence is still pause, stop, destroy, and the screens are still taken down in reverse order.

Errors inside the three operations are deliberately not caught. If a screen crashes in onStop while a test sends it to the background, the test should fail there, because that is the behaviour under test. The stage changes only after the steps succeed, so in that case the screen still counts as FOREGROUND. The teardown then tries pause and stop again before destroy, which does no harm because failures are ignored at that point. Only the final clean-up swallows exceptions, as it does now.

Existing tests need no change, since the signature and result of start() stay as they are. The new behaviour deserves a small test with a simple activity that records its callbacks. It should pin down that a round trip to the background yields onRestart and onResume on the same instance, that a restore yields a different instance with the same extras and a non-null Bundle, and that a throwing onPause does not prevent onDestroy at the end of the test. It still has to be checked that the app's own activities tolerate being rebuilt under Robolectric. If one does not, that is probably a real defect in the screen rather than in this helper.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import backend.BackendServer
@@ -24,7 +25,7 @@
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTestCase {
     lateinit var server: BackendServer
-    private val started = mutableListOf<ActivityController<*>>()
+    private val started = mutableListOf<Screen>()
 
     @Before
     fun startServer() {
@@ -35,7 +36,7 @@
     @After
     fun stopServer() {
         // Screens of this test must not stay subscribed (EventBus) into the next one.
-        started.reversed().forEach { runCatching { it.pause().stop().destroy() } }
+        started.reversed().forEach { it.tearDown() }
         server.stop()
     }
 
@@ -60,8 +61,33 @@
 
     fun <A : Activity> start(type: Class<A>, intent: Intent? = null): A {
         val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
-        started += controller
+        started += Screen(controller)
         return controller.setup().get()
+    }
+
+    /** Takes a screen out of sight, as when the user switches to another app. */
+    fun sendToBackground(screen: Activity) {
+        screenOf(screen).toBackground()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Brings back a screen that sendToBackground() took out of sight. */
+    fun bringToForeground(screen: Activity) {
+        screenOf(screen).toForeground()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Destroys a screen as the system does to reclaim memory; returns the one rebuilt from its saved state. */
+    fun <A : Activity> killAndRestore(screen: A): A {
+        val state = screenOf(screen).saveAndDestroy()
+        val controller = Robolectric.buildActivity(screen.javaClass, screen.intent)
+        started += Screen(controller)
+        return controller.setup(state).get()
+    }
+
+    private fun screenOf(screen: Activity): Screen {
+        check(!screen.isFinishing) { "$screen has finished" }
+        return started.firstOrNull { it.controller.get() === screen } ?: error("$screen was not started by this test")
     }
 
     fun latestToast(): String? = ShadowToast.getTextOfLatestToast()?.toString()
@@ -83,4 +109,40 @@
         MMKVUtils.putString("userId", userinfo.get("user_id").asString)
     }
 
+    private enum class Stage { FOREGROUND, BACKGROUND, DESTROYED }
+
+    /** A started screen and the lifecycle stage it has reached. */
+    private class Screen(val controller: ActivityController<*>) {
+        private var stage = Stage.FOREGROUND
+
+        fun toBackground() {
+            check(stage == Stage.FOREGROUND) { "screen is $stage" }
+            controller.pause().stop()
+            stage = Stage.BACKGROUND
+        }
+
+        fun toForeground() {
+            check(stage == Stage.BACKGROUND) { "screen is $stage" }
+            controller.restart().resume()
+            stage = Stage.FOREGROUND
+        }
+
+        fun saveAndDestroy(): Bundle {
+            if (stage != Stage.BACKGROUND) toBackground()
+            val state = Bundle()
+            controller.saveInstanceState(state).destroy()
+            stage = Stage.DESTROYED
+            return state
+        }
+
+        /** Runs the steps still due; one that fails does not keep the next from running. */
+        fun tearDown() {
+            if (stage == Stage.FOREGROUND) {
+                runCatching { controller.pause() }
+                runCatching { controller.stop() }
+            }
+            if (stage != Stage.DESTROYED) runCatching { controller.destroy() }
+        }
+    }
+
 }
